A local file header holds extra-field bytes that callers can set directly, yet those bytes never reach the output. Both saving and measuring first replace them with whatever the extension collection produces. Anyone who needs an extra field written exactly as supplied, for instance when copying an entry without altering it, has no way to ask for that.

Please add an opt-in setting that makes the header write and measure its stored extra bytes untouched. It should be off by default, carry over when one header is assigned to another, and refuse stored bytes too long for the format's length field.

The header keeps two views of the same data: the raw bytes in FExtraField and the parsed collection in FExtensions. Both save and getBodySize begin with FExtraField = FExtensions.save(), so the collection always wins. That makes setExtraField misleading. It stores the array and getExtraField would return it, but the next measurement or write throws it away. Even asking for the size is enough to lose the bytes, because getBodySize overwrites the field as a side effect. Whether the collection reproduces every record byte for byte depends on its own code, which I still have to check, but a caller that needs an exact copy should not have to rely on that.

I want a boolean on the header, FKeepExtraField, reached through getKeepExtraField and setKeepExtraField. While it is false, everything works as it does now. While it is true, the stored bytes are authoritative, and the collection is ignored for writing and measuring. The obvious alternative is to let setExtraField switch the behaviour on by itself, but that would change the output of any caller that sets bytes today and then expects the extensions to replace them. Parsing the supplied bytes back into FExtensions from the setter is also possible, yet it would still regenerate the field on save and so would not promise the same bytes.

The rule has to live in one place. TElZipWriter adds getBodySize to the compressed size to work out how much data an entry takes, so a header that measured one extra field and wrote another would give a wrong total. I therefore move the decision into a small private method, refreshExtraField, and call it from both save and getBodySize where they now assign from the collection. The lines after each call already take the length from FExtraField and treat null as zero, so they need no change.

Take a file name of 8 bytes, 20 stored extra bytes, and a collection whose save returns 12 bytes. Today getBodySize gives 8 + 30 + 12, which is 50, and the 20 bytes are gone from the field afterwards. With the setting off the answer is still 50. With it on, the result is 8 + 30 + 20, which is 58, FExtraField is untouched, and a following save takes 20 as its extra length.

Length needs care once the bytes come straight from a caller. The ZIP format gives the extra length two bytes, so 65535 is the most it can express. An array of 70000 bytes could not be described correctly and would leave a reader looking for the file data in the wrong place. With the setting on, refreshExtraField throws EElZipError for anything above 65535, while exactly 65535 passes. I put the check there and not in setExtraField, so that the setter accepts what it accepts today. The generated path gets no new check, because its behaviour is meant to stay as it is.

assign already clones FExtraField from the source. It has to copy the setting as well, otherwise the clone would regenerate the field on its first save. TElZipArchiveDirectoryEntry passes headers through assign, so this is a path that matters. The copy is unconditional, which means that assigning from a header with the setting off also turns it off in the target.

Two consequences belong in the comments. The setting must be on before the first getBodySize or save, since either call with it off has already replaced the stored bytes. Also, changes made through getExtensions, such as the NTFS create time the directory entry sets, do not reach the output while it is on. The class comment and the one on getBodySize state the rebuild as unconditional, so both need rewording. The field needs no explicit initial value, because a Java boolean starts as false.

A test should pin down that the default still writes the collection's bytes, that with the setting on the saved record ends with exactly the supplied array and its length equals getBodySize, and that calling getBodySize twice leaves the array alone. It should also cover a null array counting as zero, the 65535 and 65536 boundary in both methods, and an assigned copy saving the same extra bytes as its source.

@@ -4,8 +4,9 @@
  * stages. load asks for the 26-byte fixed part. dataAvailable then extends the need by the name
  * and extra lengths, and calls bodyLoaded once the spool holds it all. The spool here starts after
  * the 4-byte signature, so every read offset is 4 less than the matching write offset in save.
- * save and getBodySize rebuild FExtraField from FExtensions first, so the extensions, not the
- * stored bytes, are what gets written and measured.
+ * By default save and getBodySize rebuild FExtraField from FExtensions first, so the extensions,
+ * not the stored bytes, are what gets written and measured. With FKeepExtraField set it is the
+ * other way round: the stored bytes are used as they are and the extensions are ignored.
  */
 package obnorix.ZIP;
 
@@ -30,6 +31,7 @@
     protected long FDataOffset;
     protected TElZipDataDescriptor FDataDescriptor;
     protected TElZipEntityExtensions FExtensions;
+    protected boolean FKeepExtraField;
     /**
      * The spool layout is 0 version, 2 flags, 4 method, 6 time, 8 date, 10 CRC, 14 compressed
      * size, 18 original size, 22 name length, 24 extra length, then the name at 26 and the extra
@@ -81,6 +83,7 @@
             FOriginalSize = ((TElZipLocalFileHeader) value).FOriginalSize;
             FFileName = SBBufferUtils.cloneArray(((TElZipLocalFileHeader) value).FFileName);
             FExtraField = SBBufferUtils.cloneArray(((TElZipLocalFileHeader) value).FExtraField);
+            FKeepExtraField = ((TElZipLocalFileHeader) value).FKeepExtraField;
             FDataOffset = ((TElZipLocalFileHeader) value).FDataOffset;
             if ( ((TElZipLocalFileHeader) value).FDataDescriptor != null )
             {
@@ -126,9 +129,9 @@
     {
         int fnlen = 0;
         int eflen = 0;
-        // Regenerating the extra field first makes the written extra length match the current
-        // extensions.
-        FExtraField = FExtensions.save();
+        // Settling the extra field first makes the written extra length match the bytes that
+        // follow it.
+        refreshExtraField();
         fnlen = (FFileName != null ? FFileName.length : 0);
         eflen = (FExtraField != null ? FExtraField.length : 0);
         // 30 bytes is the 4-byte signature plus the 26-byte fixed part.
@@ -183,13 +186,27 @@
 
     
     /**
-     * Rebuilding FExtraField is a side effect, and it matches the 30 + name + extra size that save
-     * produces.
+     * Settles which extra bytes belong to the record. save and getBodySize both go through here,
+     * so the measured size and the written size cannot differ. Stored bytes come straight from
+     * the caller, so they are checked against the 2-byte length field of the format.
+     */
+    private void refreshExtraField()
+    {
+        if ( !(FKeepExtraField) )
+            FExtraField = FExtensions.save();
+        else if ( FExtraField != null && FExtraField.length > 65535 )
+            throw new EElZipError("Extra field is too long");
+    }
+
+    
+    /**
+     * Unless the stored extra field is kept, rebuilding FExtraField is a side effect. Either way
+     * the result matches the 30 + name + extra size that save produces.
      */
     public int getBodySize()
     {
         int __fpc_result = 0;
-        FExtraField = FExtensions.save();
+        refreshExtraField();
         __fpc_result = (FFileName != null ? FFileName.length : 0) + 30 + (FExtraField != null ? FExtraField.length : 0);
         return __fpc_result;
     }
@@ -287,6 +304,13 @@
     public void setDataDescriptor(TElZipDataDescriptor value) {FDataDescriptor = value;}
     public void setDataOffset(long value) {FDataOffset = value;}
     public void setExtraField(byte[] value) {FExtraField = value;}
+    /**
+     * When set, the bytes in FExtraField are written and measured unchanged, and changes made to
+     * the extensions do not reach the output. Set it before the first getBodySize or save, because
+     * either of them replaces the stored bytes while this is off.
+     */
+    public void setKeepExtraField(boolean value) {FKeepExtraField = value;}
+    public boolean getKeepExtraField() {return FKeepExtraField;}
     public void setFileName(byte[] value) {FFileName = value;}
     public void setGeneralBitFlag(int value) {FGeneralBitFlag = value;}
     public void setLastModFileDate(int value) {FLastModFileDate = value;}
